When a stored command has more parameters than fit in the parameter dialog's scroll area, moving between fields with the keyboard can put the focus on a row that is scrolled out of sight, so the user types a value without seeing it. The row that holds the focus should always be brought into view, going forwards or backwards. Dialogs with few parameters should behave as before.

The loop in jbInit creates one CommandParamObject per parameter, stores it in parameters and adds it to jPanel2. The comment just below it says that the 400x400 scroll area exists so that many parameters scroll instead of growing the dialog. Nothing in the loop ties focus to scrolling, though, and Swing does not move a viewport merely because a component inside it gains the focus. Tabbing past the last visible row therefore leaves the view where it is while the focus carries on below it. For a dialog whose whole purpose is collecting values, typing blind is a real awkwardness.

I want a focus listener on everything inside a row that asks jPanel2 to scroll that row's bounds into view. The focus normally lands on a field within the row and not on the row itself, so listening on the row alone is not enough; a small recursive helper can walk the nested components. I scroll to the whole row and not just the focused field, because the row carries the label with the parameter number and the user needs to see which parameter is being filled in. A property listener on the global keyboard focus manager would also work, but it would outlive the dialog unless it were removed on every way of closing. Listeners on the rows have no such cleanup.

The coordinates are simple: each row is added directly to jPanel2, so row.getBounds() is already in the panel's own coordinates, and scrollRectToVisible passes the request up to the enclosing viewport. Suppose 400 pixels are visible, the view is at the top, and the user tabs to a row at y 600 with height 40. Today the view stays at 0 and the row is hidden. With the listener it moves to 240, just far enough to show the row's bottom edge. Tabbing back to a row at y 100 then moves it up to 100.

A row that is already fully visible causes no movement, so a command with one or two parameters looks the same as now, and with num_parm at 0 the loop body never runs. Clicking into a half-hidden row also pulls it fully into view, which seems right. The helper covers the components that exist when the row is added; if CommandParamObject swaps its input fields later, the new ones would not be covered, and that still has to be checked. The order and contents of parameters stay as they are, which matters because ExecuteCommand and ExecuteProcedure both read that vector after the dialog closes.

A test should build the dialog with enough parameters to overflow, give the focus to a field in the last row, and check that the row's bounds lie within the viewport's view rectangle. It should then do the same for the first row to cover the upward direction. A second case with a single parameter should check that the view position stays at the top.

@@ -16,9 +16,13 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -130,6 +134,8 @@
        obj = new CommandParamObject(i);
        parameters.addElement(obj);
        jPanel2.add(obj, null);
+       // Keeps the row being filled in visible when the user tabs beyond the scroll area.
+       showRowOnFocus(obj, obj, jPanel2);
      }
 
      // The fixed 400x400 scroll area lets many parameters scroll instead of growing the dialog.
@@ -142,6 +148,30 @@
 
      panel1.add(jScrollPane1, BorderLayout.CENTER);
      jScrollPane1.getViewport().add( jPanel2, null);
+  }
+
+  /**
+   * Scrolls row into view whenever comp, or any component nested in it, gets the focus.
+   * The row must be a direct child of rows, so that its bounds are in the coordinates of rows.
+   */
+  private void showRowOnFocus(Component comp, final Component row, final JPanel rows)
+  {
+    comp.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        rows.scrollRectToVisible(row.getBounds());
+      }
+    });
+
+    // The focus lands on the fields inside the row, so they all need the listener.
+    if( comp instanceof Container)
+    {
+      Component[] children = ((Container)comp).getComponents();
+      for (int i=0; i<children.length; i++) {
+        showRowOnFocus(children[i], row, rows);
+      }
+    }
   }
 
   public int getResult() {
